The tag picker always opens with every chip unselected. A user who already chose hobbies or personal tags, and comes back to change one of them, has to find and tap all of them again. If they just press save, they get "最少选择一个" instead of keeping what they had. The screen should accept the previously chosen tags, passed in the same "chooseList" string-list extra it already returns, and show those chips as selected. Tags that are not in the list being shown are ignored, and the existing limit of seven still applies. Callers that pass nothing see no difference.

Today `initData` reads only `sex` and `type` from the extras, builds the string list and passes it to `addGirlTags` or `addBoyTags`. Each builder inflates a chip, sets the chip's own view tag to `false`, and leaves the text view's enabled state as the layout provides it. `chosenTags` therefore always starts empty. The only way to fill it is a click handler: it flips the Boolean tag, sets the text view enabled, and adds the text while `chosenTags.size() <= 6`. Nothing lets the caller say what was picked before. So editing an existing selection means rebuilding it from scratch, and saving straight away fails the `chosenTags.size() >= 1` check.

The screen already hands its result back as a string list under "chooseList". The natural input is the same list under the same key. A caller can pass straight back what it received last time without inventing a second name. Reading it is one line beside `type = bundle.getString("type")`, using `getStringArrayList`. I keep it in its own field, `initialTags`, instead of copying it into `chosenTags` up front. Copying it in directly would be the obvious shortcut, but it would let `chosenTags` hold texts that have no chip at all. For example, personal tags would be kept after the caller switches `type` to "hobby", or girl tags after `sex` changes. Those entries could never be deselected, and they would quietly count against the cap. The field comment on `chosenTags` says it must stay in step with each chip's Boolean view tag, and this shortcut would break that.

So the preselection happens per chip, as it is built. A small helper, `applyInitialSelection(view, tv)`, runs right after `view.setTag(false)` in both builders. If `initialTags` holds the chip's text, it does the same three things a selecting click does: `view.setTag(true)`, `tv.setEnabled(true)` and `chosenTags.add(text)`. One helper for both builders keeps the girl and boy paths identical. That matters because they already share `chosenTags` and the cap, and the boy variant's comment promises the same chip logic. The click handlers need no change. Once a preselected chip has its tag set to `true`, clicking it takes the existing deselect branch and removes the text, exactly as for a chip the user picked by hand.

The helper keeps the cap with the same comparison the handlers use, `chosenTags.size() <= 6`, so preselection can never push the list past seven. It also skips a text already in `chosenTags`. Within one shown list every text appears once, so this never matters, even if the incoming list itself repeats an entry. Without the check, the same text would be added for each matching chip. A null `initialTags` means the extra is absent, and the helper returns at once. That is the path existing callers take. PersonInforActivity builds its Intent for this screen. Until it adds the extra, it gets exactly today's behaviour.

One consequence is worth stating plainly. After preselection, `chosenTags` is in chip order, not in the order of the incoming list, because chips are visited by index. I think that is the right order. It matches what the user sees on screen, and it decides deterministically which seven survive when more than seven come in.

An example under the present code: `type` "hobby", `sex` 0 and "chooseList" set to ["看书", "游泳"]. The chips 游泳 (index 0) and 看书 (index 6) both appear unselected, `chosenTags` is empty, and pressing save shows "最少选择一个". Under the new code both chips appear enabled, `chosenTags` is ["游泳", "看书"], and pressing save returns that list with result code 2. Tapping 游泳 removes it and leaves ["看书"].

A second example: the same hobby screen with nine hobby names passed in, in any order. The first seven matching chips in list order are selected. When the eighth match is reached, `chosenTags.size()` is 7, so `<= 6` fails and that chip stays unselected. A later manual tap on any unselected chip shows "最多只能选7个", as today. If the caller passes personal tags such as "御姐" while `type` is "hobby", no hobby chip carries that text, nothing is selected, and the list cannot hold a stray entry.

Comments need mending. The header describing the extras should mention the optional "chooseList" input and how it interacts with the cap. The `addGirlTags` comment says the Boolean flag "starts false", which stops being always true, so it should say preselected chips start true. The new field and the helper each get a short comment in the file's style.

Tests should pin these cases down. With no extra, every chip's tag is `false` and `chosenTags` is empty. With a partial list, exactly the matching chips have tag `true` and enabled text views, and `chosenTags` follows chip order. With more than seven matches, the result is capped at seven. With foreign or duplicated entries, they are ignored. A deselect click on a preselected chip must remove its text, and saving with untouched preselection must return the same texts. Both the `sex == 1` and other-`sex` paths should be covered, because they go through different builders and read different text views, `tv_girl` versus `tv_boy`.

@@ -3,7 +3,9 @@
  * The `type` extra chooses between the hobby list and the personal-tag list. The `sex` extra
  * chooses both the extra personal tags and which styled text view in each chip is used. Both chip
  * builders share `chosenTags` and cap it at seven entries. The save button hands that list back
- * with result code 2, and only when at least one tag is chosen.
+ * with result code 2, and only when at least one tag is chosen. An optional `chooseList`
+ * string-list extra, the same key the result uses, names tags to show as already selected;
+ * entries that have no chip in the shown list are ignored and the seven-entry cap still applies.
  */
 package com.sylavex.lib.activity;
 
@@ -32,6 +34,11 @@
      * save button returns it, so it must stay in step with each chip's Boolean view tag.
      */
     private ArrayList<String> chosenTags = new ArrayList();
+    /**
+     * Tag texts passed in under "chooseList" to show as already selected, or null when the extra
+     * is missing. Only texts that match a built chip end up in `chosenTags`.
+     */
+    private ArrayList<String> initialTags;
     /**
      * A value of 1 selects the girl-styled chips and tags. Any other value, including 0 when the
      * extra is missing, selects the boy-styled ones.
@@ -64,6 +71,7 @@
         if(bundle != null) {
             sex = bundle.getInt("sex");
             type = bundle.getString("type");
+            initialTags = bundle.getStringArrayList("chooseList");
 
         }
         List<String> list = new ArrayList<>();
@@ -184,8 +192,9 @@
 
     /**
      * Inflates one chip per entry and makes only its `tv_girl` text view visible. The chip's own
-     * view tag holds a Boolean selected flag that starts false. The text view's enabled state
-     * mirrors that flag as the visual selected look.
+     * view tag holds a Boolean selected flag that starts false, or true when the chip is
+     * preselected from `initialTags`. The text view's enabled state mirrors that flag as the
+     * visual selected look.
      */
     private void addGirlTags(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -195,6 +204,7 @@
             mTvGirl.setText(list.get(i));
             mTvGirl.setTag(i);
             view.setTag(false);
+            applyInitialSelection(view, mTvGirl);
 
             // Toggles one chip. Deselecting removes the first entry equal to its text from
             // `chosenTags`. Selecting adds it only while fewer than seven are chosen: with 6
@@ -238,6 +248,7 @@
             mTvBoy.setText(list.get(i));
             mTvBoy.setTag(i);
             view.setTag(false);
+            applyInitialSelection(view, mTvBoy);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +271,23 @@
                 }
             });
             tagContainer.addView(view);
+        }
+    }
+
+    /**
+     * Marks a freshly built chip as selected when its text was passed in through "chooseList".
+     * It does what a selecting click does, under the same seven-item cap, so chips are visited in
+     * list order and any matches beyond the seventh stay unselected. Repeated texts are added once.
+     */
+    private void applyInitialSelection(View view, TextView tv) {
+        if (initialTags == null) {
+            return;
+        }
+        String text = tv.getText().toString();
+        if (initialTags.contains(text) && !chosenTags.contains(text) && chosenTags.size() <= 6) {
+            view.setTag(true);
+            tv.setEnabled(true);
+            chosenTags.add(text);
         }
     }
 
